The first-page load and the load-more of the merchant list each put together their own request for the category and each state their own bound activity, in identical code. Anything later added to the request has to be repeated, or the pages of one list drift apart. State these shared parts once, with every load still sending exactly what it sends today.

ListTask and MoreListTask both extend AsyncHttpTask<MerchantResponse> directly, and each writes out the same getRequest skeleton: create a MerchantRequest from typeCode, set a page index, return it. Each also repeats an onBindActivity that returns activity. The only real difference in these methods is where the index comes from: resetPageIndex for the first page, getPageIndex for the following ones. The weakness is that the two requests have to agree on everything except the page. If someone adds another criterion to one and forgets the other, the first page and the appended pages answer different questions, and nothing in the code points that out.

The obvious shortcut is to let MoreListTask extend ListTask, but that does not fit. ListTask has its own onStart and carries first-page behaviour that load-more should not inherit, and undoing it in a subclass would be worse than the repetition. So I put a small abstract parent, MerchantPageTask, above both. It builds the request, returns the activity, and leaves one question open through applyPageIndex. I let that method receive the request instead of returning a number, because the calls to setPageIndex then stay exactly as they are written now, next to the comments that explain them.

Response handling stays in the two tasks. The comments beside the index calls already say that one replaces the whole list while the other appends after the rows already shown, so that is a genuine difference and not part of the copied skeleton. Pulling it up would need a second open method for little gain.

Take typeCode "food". Today a first load creates new MerchantRequest("food") and sets the index to whatever resetPageIndex returns; afterwards the parent creates the same object and ListTask's applyPageIndex sets that same value. For load-more, suppose getPageIndex returns 2: at present the request carries "food" and 2, and it still does once the parent builds it. The order is kept as well, with the request constructed first, the index fetched second, and each index method called once per request. That matters because resetPageIndex presumably changes the paging state, so an extra call or a call from the wrong task could restart paging.

Classes that extend ListTask pick up the parent through it and need no change. MerchantActivity only obtains the fragment through MerchantFragment.newInstance(code), so it notices nothing. A test should pin down that both tasks produce a request with the same category, that the first load resets the index while load-more continues from the current one, and that each does so exactly once. Both should also still bind to the fragment's activity. The new types are private to the fragment, so such a test probably has to observe the outgoing requests instead of calling the tasks directly.

@@ -170,8 +170,24 @@
             return activity;
         }
     }
+    //列表请求的公共部分，子类只决定请求哪一页
+    private abstract class MerchantPageTask extends AsyncHttpTask<MerchantResponse> {
+        protected abstract void applyPageIndex(MerchantRequest request);
+
+        @Override
+        protected BaseRequest getRequest() {
+            MerchantRequest request = new MerchantRequest(typeCode);
+            applyPageIndex(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
     //加载列表信息
-    private class ListTask extends AsyncHttpTask<MerchantResponse> {
+    private class ListTask extends MerchantPageTask {
 
         @Override
         public void onStart() {
@@ -192,20 +208,14 @@
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            MerchantRequest request = new MerchantRequest(typeCode);
+        protected void applyPageIndex(MerchantRequest request) {
             // resetPageIndex starts paging again from the first page, and setData then replaces
             // the whole list rather than adding to it.
             request.setPageIndex(resetPageIndex());
-            return request;
-        }
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
     //加载更多
-    private class MoreListTask extends AsyncHttpTask<MerchantResponse> {
+    private class MoreListTask extends MerchantPageTask {
         @Override
         public void onFinish() {
             // Ends the load-more state so the next loadMoreTask can run.
@@ -224,16 +234,10 @@
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            MerchantRequest request = new MerchantRequest(typeCode);
+        protected void applyPageIndex(MerchantRequest request) {
             // getPageIndex continues from the current page; the appended rows go after the rows
             // already shown.
             request.setPageIndex(getPageIndex());
-            return request;
-        }
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
     /**
